The player watermark is fixed to the top-end corner. A screen whose own controls or burnt-in logo already occupy that corner cannot move it. Let the watermark sit in any of the four corners, relative to the layout direction. The corner should be selectable from code at any time, including while a watermark is showing, and from the layout file through the standard `android:gravity` attribute, which this view ignores today. Without a chosen corner it must stay at top-end, and moving it must not disturb the size, content or ready state.

The `init` block adds `imageView` and `textView` with layout params whose gravity is the literal `Gravity.TOP or Gravity.END`, written out once per child. Nothing around it lets a caller choose anything else, and the header comment states the top-end corner as a fixed property of the class. A screen with a back button, a menu or a broadcaster logo in that corner therefore gets the watermark on top of it.

A caller in the same module can already reach the children, because `imageView` and `textView` are internal, and could rewrite their layout params. That is a poor way out. The caller has to know that there are two children, that both must move together, and that the image child starts with a height of 0 which must not be overwritten by accident. The choice belongs in the view, as one value that applies to both children.

I model it as an enum with four constants instead of accepting a raw gravity `Int`. A raw value would admit `CENTER` or `FILL`, which make no sense for a corner watermark, and every caller would have to combine the flags correctly. Each constant carries its own gravity, so `TOP_END` holds exactly the `Gravity.TOP or Gravity.END` that the children receive now. The horizontal side uses `START` and `END`, which keeps the present right-to-left behaviour: a top-end watermark appears on the left there, and a top-start one on the right.

The runtime choice is a `corner` property that starts as `TOP_END`. Its setter returns early when the value does not change, in the same spirit as `setReady`, so a screen can assign it on every render without triggering a layout pass. When the value does change, the setter updates both children, whichever of them is showing. A later switch between text and image then lands in the right corner without any further call.

The update has to be careful about what it replaces. The image child is created with a height of 0, so some code outside the constructor probably assigns the real height later, and margins may be set the same way. Building fresh `LayoutParams` on each corner change would reset the height to 0 and make the image vanish. I therefore use `updateLayoutParams`, which changes `gravity` on the existing object and sets it back on the child, and that also requests the new layout. Width, height and margins survive.

The view is also inflated from XML: the generated `ViewBwVideoDetailPlayerBinding` holds it as `bwWatermark`. Being able to declare the corner in the layout is the natural counterpart to the property. A custom attribute would need a new styleable resource, whereas `android:gravity` already exists, already means the placement of content inside a view, and is not acted on by `FrameLayout`. Reading it through `withStyledAttributes` takes care of recycling the typed array. The consequence is that a layout or style which already sets `android:gravity` on this view, with no effect so far, starts to obey it. The existing layouts should be checked for that.

The attribute can hold any combination of flags, so it needs a conversion. I read the two axes separately: the vertical part selects the bottom only if it equals `Gravity.BOTTOM`, and the horizontal part selects the start only if it equals `Gravity.START`. Everything else falls back to top and end. Comparing the whole value with the four constants would be shorter, but then a plain `bottom` would match nothing and silently land at the top, which is worse than keeping the end side that the view uses anyway.

Two inputs show the result. With `android:gravity="bottom|start"` the value is 0x00800053. The present code never looks at it, so in a view 1080 wide and 600 high with no padding, a text label measuring 200 by 40 is placed at left 880, top 0 in a left-to-right layout. With the new code the value becomes `BOTTOM_START` and the same label is placed at left 0, top 560. With no attribute at all, `getInt` returns `NO_GRAVITY`, which is 0, the conversion gives `TOP_END`, and the label stays at left 880, top 0 as it is now.

Absolute `left` and `right` are deliberately not interpreted. The layout direction is not reliably known while the constructor runs, so mapping `left` to start could be wrong in a right-to-left layout. Both therefore count as naming no side, and `bottom|left` gives `BOTTOM_END`. That could surprise someone, so the comment on the conversion says it outright.

Order matters in `init`. The setter touches the children's layout params, and those exist only after `addView`. The attribute is therefore read last, and a comment records why. Both `addView` calls take `corner.gravity`, which is still the top-end value at that point, so the default is stated in a single place.

Moving the watermark must not look like a content change. The setter never calls `setReady`, so `onContentReadyChanged` stays silent, and it does not touch the drawable, the text or the visibility of either child. An image request in flight keeps its target, and `WatermarkImageListener` can still report its result through `setReady` in the usual way. The corner is measured inside this view's own bounds, so a view that only wraps its content would show no movement. An overlay like this probably fills the player, but that has to be confirmed in the layout. Padding on the view remains available for lifting a bottom watermark clear of the playback controls.

A test should pin down that a view built without attributes gives both children top-end gravity, and that assigning each corner updates both of them. It should set a height and a margin on `imageView`, change `corner`, and find both values intact, with `ready` unchanged and the callback not invoked. For the conversion, the cases worth having are 0, `bottom`, `start`, `bottom|start`, `center` and `bottom|left`, which give `TOP_END`, `BOTTOM_END`, `TOP_START`, `BOTTOM_START`, `TOP_END` and `BOTTOM_END`.

@@ -1,6 +1,7 @@
 /*
- * Overlays a watermark in the top-end corner of a player, showing either a text label or a
- * remotely loaded image. bind sends each WatermarkContent case to the text child or to a Coil
+ * Overlays a watermark in one corner of a player, showing either a text label or a remotely
+ * loaded image. The corner is top-end unless android:gravity or the corner property picks another,
+ * and both children share it. bind sends each WatermarkContent case to the text child or to a Coil
  * image request aimed at imageView, and hides whichever child does not apply. The ready flag
  * tracks whether displayable content is in place, and setReady reports only real flips through
  * onContentReadyChanged. The view refuses touches and focus and hides itself and its children from
@@ -17,7 +18,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.content.withStyledAttributes
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import app.watermark.WatermarkImageListener
 import coil3.SingletonImageLoader
 import coil3.request.ImageRequest
@@ -31,6 +34,36 @@
     context: Context,
     attrs: AttributeSet?
 ) : FrameLayout(context, attrs) {
+
+    /**
+     * Corner of this view the watermark sits in. The horizontal side is relative to the layout
+     * direction, so START and END swap sides in right-to-left layouts.
+     */
+    enum class Corner(internal val gravity: Int) {
+        TOP_START(Gravity.TOP or Gravity.START),
+        TOP_END(Gravity.TOP or Gravity.END),
+        BOTTOM_START(Gravity.BOTTOM or Gravity.START),
+        BOTTOM_END(Gravity.BOTTOM or Gravity.END);
+
+        internal companion object {
+            /**
+             * Reads each axis on its own: anything but BOTTOM means top and anything but START
+             * means end, so NO_GRAVITY gives TOP_END. Absolute LEFT and RIGHT are not interpreted
+             * and count as end, because the layout direction may not be known yet.
+             */
+            fun fromGravity(gravity: Int): Corner {
+                val bottom = (gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM
+                val start =
+                    (gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == Gravity.START
+                return when {
+                    bottom && start -> BOTTOM_START
+                    bottom -> BOTTOM_END
+                    start -> TOP_START
+                    else -> TOP_END
+                }
+            }
+        }
+    }
 
     /**
      * Width is capped by watermark_max_width, while adjustViewBounds with FIT_CENTER keeps the
@@ -75,14 +108,31 @@
     /** Notified whenever the rendered content toggles between ready and not. */
     var onContentReadyChanged: (() -> Unit)? = null
 
+    /**
+     * Corner both children are pinned to. It starts from android:gravity in the layout, or top-end
+     * when that is absent. A new value moves the current watermark and leaves its content and the
+     * ready flag alone.
+     */
+    var corner: Corner = Corner.TOP_END
+        set(value) {
+            if (field == value) return
+            field = value
+            applyCorner()
+        }
+
     init {
         isClickable = false
         isFocusable = false
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         // The image child gets a height of 0 while the text child wraps both dimensions; both
-        // anchor to the top-end corner.
-        addView(imageView, LayoutParams(LayoutParams.WRAP_CONTENT, 0, Gravity.TOP or Gravity.END))
-        addView(textView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END))
+        // anchor to the same corner.
+        addView(imageView, LayoutParams(LayoutParams.WRAP_CONTENT, 0, corner.gravity))
+        addView(textView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, corner.gravity))
+        // Read only after the children are added, because setting corner updates their layout
+        // params.
+        context.withStyledAttributes(attrs, intArrayOf(android.R.attr.gravity)) {
+            corner = Corner.fromGravity(getInt(0, Gravity.NO_GRAVITY))
+        }
     }
 
     /**
@@ -161,6 +211,16 @@
         onContentReadyChanged?.invoke()
     }
 
+    /**
+     * Changes only the gravity of the existing layout params, so sizes and margins set on the
+     * children stay as they are.
+     */
+    private fun applyCorner() {
+        listOf(imageView, textView).forEach { child ->
+            child.updateLayoutParams<LayoutParams> { gravity = corner.gravity }
+        }
+    }
+
     // Non-interactive: never intercept touches so swipe/tap gestures on the player pass through.
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean = false
     /**
